The homework account screen is only checked for one case: the seeded submission with an image attached. Nothing confirms what a parent sees after submitting through the app. A PDF answer could show in the image view, or a remark-only answer could show an empty image or PDF area, and no test would notice. The account screen should be checked after each kind of submission the upload tests already make. After a PDF upload it should show the remark and the PDF view, not the image view. After a remark-only submission it should show the remark and neither file view.

The only account-screen check today is in aSubmissionsAccountShowsTheRemarksAndTheTeachersComment. It taps the card_view of row 1 in the homework list, takes the started HomeWorkAccountActivity intent, builds the screen and reads R.id.content. Row 1 is the seeded maths submission, so it shows studentimage VISIBLE and pdfView GONE. That is one point in a space the app branches on: what student_file holds and what kind of file it is.

Two tests already create the other two points. parentSubmitsHomeworkWithAFileAndSeesItSubmitted uploads essay.pdf, and the server stores it as ADM-101_2.pdf. aRemarkIsRequiredAndARemarkAloneOrAModifyIsConfirmedFirst stores a remark with an empty student_file. Both stop at the server row and the Modify label. Neither looks at what the parent sees when opening that submission, which is the point of the account screen. A PDF answer could land in the image view, or a remark-only answer could show an empty image, and the suite would stay green. Extending these tests is cheaper than seeding new rows, because the submissions they make are exactly the new cases.

The tap, start, build and read-content steps would then appear three times, so I first pull them into one helper. It takes the HomeWorkActivity and a row position and returns the content view. I make it an instance method like submission, not static like the other helpers. It calls row, which the existing static helpers never call, and I do not want to rely on row being static. The existing account test then reduces to one call with position 1. It still asserts the same subject, date, remarks, teacher comment and the image/PDF visibility, so no check is loosened.

In the file-upload test, the account check goes right after the assertions on the saved row and before the switch to the teacher. The same signed-in parent still holds the screen whose row 0 now reads Modify. I expect subject_txt to read English, the subject the list shows for row 0, and stu_remarks to read "My essay is attached", the text typed into the dialog. I also expect pdfView VISIBLE and studentimage GONE, the mirror of the seeded image case. Under the present lines none of this is asserted. Under the new lines, an app that chose the view by anything other than the file kind would fail here.

The helper consumes the next started intent from screen through started. Ordering matters here. The picker was started earlier for a result. The teacher half of the test already expects the next started activity to be ClassroomHomeworkmoduleStudentList, so nothing stray is left in the queue at that point. My call happens before it with nothing started in between, so the next intent should be the account screen. The teacher half reads the same queue of started intents, but only after my call has already consumed the account screen's intent, so it is unaffected.

In the remark-only test, the check goes after the assertion that student_file is empty and before the modify confirmation. stu_remarks should read "Read it aloud at home", and both studentimage and pdfView should be GONE. I leave teacher_remarks alone. Nothing in the test sets a teacher comment for homework 2, and asserting its placeholder text would guess at the screen's wording. Building the account activity here does not disturb what follows. The later ShadowDialog.getLatestDialog comes after a fresh btnupload tap, so it still picks up the modify dialog.

I considered adding a separate test that seeds its own rows into homework_submissions. It would repeat the upload setup, or depend on writing server rows in a shape that the existing tests only produce through the app. Piggybacking on the two submissions keeps the check tied to the real submit path. A failure then points at what the parent really sees after submitting.

What the new assertions pin down: a PDF answer shows the PDF view and hides the image view, a remark-only answer hides both, and both show the parent's own remark. The seeded image case stays as it was. Each test keeps every existing assertion, in the same order, and only gains checks.

@@ -120,6 +120,17 @@
                 Tables.is("homework_id", homeworkId).and(Tables.is("admission_id", "ADM-101")));
     }
 
+    /**
+     * Taps the card of the homework at position, checks that it starts the account screen, builds
+     * that screen and returns its content.
+     */
+    private View account(HomeWorkActivity screen, int position) {
+        row(list(screen), position).findViewById(R.id.card_view).performClick();
+        Intent account = started(screen, HomeWorkAccountActivity.class);
+        HomeWorkAccountActivity shown = Robolectric.buildActivity(HomeWorkAccountActivity.class, account).setup().get();
+        return shown.findViewById(R.id.content);
+    }
+
     /** Types the remark, submits without a file, and confirms the remark-only submission. */
     private static void submitRemarkOnly(Dialog upload, String remark) {
         ((EditText) upload.findViewById(R.id.remarks)).setText(remark);
@@ -158,12 +169,8 @@
     @Test
     public void aSubmissionsAccountShowsTheRemarksAndTheTeachersComment() {
         signInParent("ADM-101");
-        HomeWorkActivity screen = open(HomeWorkActivity.class);
         // Tapping the submitted homework's card opens its account screen.
-        row(list(screen), 1).findViewById(R.id.card_view).performClick();
-        Intent account = started(screen, HomeWorkAccountActivity.class);
-        HomeWorkAccountActivity shown = Robolectric.buildActivity(HomeWorkAccountActivity.class, account).setup().get();
-        View content = shown.findViewById(R.id.content);
+        View content = account(open(HomeWorkActivity.class), 1);
         assertEquals("Maths", text(content, R.id.subject_txt));
         assertEquals("15-09-2025", text(content, R.id.today_date));
         assertEquals("Done all sums", text(content, R.id.stu_remarks));
@@ -208,6 +215,13 @@
         assertEquals("My essay is attached", Tables.text(saved, "student_remarks"));
         assertTrue(Tables.text(saved, "student_file").endsWith("/ADM-101_2.pdf"));
         assertEquals("Submitted", Tables.text(saved, "homework_status"));
+        // The child's own account of the answer shows the remark and the PDF, with the image view
+        // hidden.
+        View content = account(screen, 0);
+        assertEquals("English", text(content, R.id.subject_txt));
+        assertEquals("My essay is attached", text(content, R.id.stu_remarks));
+        assertEquals(View.VISIBLE, content.findViewById(R.id.pdfView).getVisibility());
+        assertEquals(View.GONE, content.findViewById(R.id.studentimage).getVisibility());
 
         // the class teacher opens the answer and gets the bytes the child sent
         signInStaff("EMP-2");
@@ -240,6 +254,11 @@
         submitRemarkOnly(upload, "Read it aloud at home");
         waitFor("the list to reload", () -> "Modify".equals(text(row(list, 0), R.id.btnupload)));
         assertEquals("", Tables.text(submission("2"), "student_file"));
+        // Its account shows the remark with neither the image nor the PDF view.
+        View content = account(screen, 0);
+        assertEquals("Read it aloud at home", text(content, R.id.stu_remarks));
+        assertEquals(View.GONE, content.findViewById(R.id.studentimage).getVisibility());
+        assertEquals(View.GONE, content.findViewById(R.id.pdfView).getVisibility());
 
         // Once a submission exists, the upload button first asks whether to modify it. Accepting
         // brings back the dialog with its remarks field.
